The placeholder is meant to stay up for three seconds while counting down, but the user does not get that. Whole-second truncation makes the number skip a value, and the placeholder disappears with up to a second still owed. Time spent paused is also charged, so someone who leaves briefly may return to find it gone.

Give the placeholder three full seconds of unpaused display, showing 3, 2 and 1 for about a second each. A pause should freeze the time left, and resuming should continue from there. Changing the device clock must not affect it. Repeated image successes should still restart the full time, and existing events must keep working.

The countdown rests on one number, `timerEndMillis`, which an image success sets to the current wall-clock time plus `DISPLAY_DURATION_MS`. Each pass of the loop in `startTimer` subtracts the clock from that deadline, divides by 1000, publishes the result and sleeps for `TICK_INTERVAL`, one second. It is compact, but it goes wrong in two ways that both cut into the three seconds the placeholder is supposed to have.

The first is the truncating division. Say a success arrives at 10,000 ms, so the deadline is 13,000. If the first pass reads the clock in the same millisecond it shows 3. The next pass cannot come earlier than a second later, and a realistic wake-up is 11,001: 1,999 ms remain, which truncates to 1, so the 2 is never shown. At 12,002 there are 998 ms left, that becomes 0, and the placeholder hides after roughly two seconds.

If the first read is a single millisecond late, 2,999 ms truncates to 2 and the user never sees a 3 at all. The comment in the loop admits that 999 ms remaining hides the placeholder at once. So the number depends on scheduling jitter, and in ordinary conditions the display falls about a second short.

The second problem is pausing. `handlePause` cancels the job, but the deadline stays where it was, and the comment on the field says outright that pausing never extends the display time. With the same success at 10,000, suppose a pause comes at 11,600 and the resume ten seconds later at 21,600. The remainder is minus 8,600 ms, so the loop hides the placeholder on its first pass, although the user has seen it for only 1.6 seconds. The composable sends `OnResume` when it resumes and `OnPause` when it pauses or is disposed, so simply switching away is enough to trigger this.

I want to treat the three seconds as a budget that is spent only while the countdown runs. That takes two fields: `remainingMillis`, the time owed when the countdown last started or stopped, and `runningSinceMillis`, the moment it last started, or null while it stands still. The time left at any instant is the budget minus the running stretch, floored at zero. Pausing folds the stretch into the budget and clears the start; starting records a new start.

The obvious smaller alternative is to keep the deadline and push it forward by the length of the pause on resume. That needs a pause timestamp anyway, plus rules for a pause before any image has loaded and for a success that lands during a pause. With a budget those cases need no special handling, because a countdown that is not running simply has no start time. Decrementing a plain integer once per delay would be simpler still, but it would lose the fraction of a second at each pause and let delay overshoot accumulate.

Rounding has to go up instead of down. With 3,000 ms left the number is 3, with 1,999 it is 2, with 1,000 it is 1, and only an exhausted budget gives 0. The hide condition then compares milliseconds rather than rounded seconds, so reaching zero and hiding are the same moment.

The sleep has to change along with the rounding. A fixed one-second delay after a resume would leave the number lagging: with 1,400 ms left it shows 2, and the drop to 1 is due after 400 ms, not 1,000. So the loop waits exactly until the shown number should change, which is the remaining milliseconds minus the whole seconds below the current number. This also absorbs jitter: waking at 1,001 ms instead of 1,000 gives a next wait of 999. If a wake-up came slightly early, the loop would publish the same number again and wait out the last millisecond or so.

Running the two examples through the new rules: the uninterrupted case shows 3 and waits 1,000 ms, shows 2 and waits about 999, shows 1 and waits about 1,000, then hides at three seconds. The paused case freezes 1,400 ms, and ten seconds away cost nothing. On resume it shows 2, waits 400 ms, shows 1, waits a second and hides, for a total of three seconds of unpaused display.

For the clock I prefer `System.nanoTime()` converted to milliseconds over `System.currentTimeMillis()`. The present deadline shifts if the device time is corrected mid-countdown, which could hide the placeholder early or keep it up far too long. A monotonic reading has no such jumps, and only differences between readings are used. Whether it advances during deep sleep should not matter much, since the countdown is meant to be paused whenever the screen is not in front.

A repeated success currently moves the deadline while the existing loop keeps its old rhythm. I want to keep the rule that each accepted success grants the full time, but now I cancel the running loop, reset the budget and start again, so the number returns to 3 immediately instead of at the next tick. The guard against a second active job in `startTimer` stays, though from then on it only protects against a repeated resume, so its comment needs to say that.

A success can also arrive while paused. In that case `startTimer` returns early and no tick publishes a number, so the placeholder becomes visible with whatever `secondsLeft` the state already holds. Setting the number just before visibility closes that gap, and the untouched budget waits for the resume.

The opposite case is an error or a dismissal, where both jobs are cancelled. If the budget survived that, a later resume could tick away for a hidden placeholder. `cancelAllJobs` therefore drops the budget to zero as well. Should a resume start the loop after that, its first pass finds nothing left and sets hidden with zero seconds, the same state the present loop writes once its deadline has gone by. When the countdown ends naturally I also fold the running stretch away, so that a stray resume cannot start from an unspent budget.

The constructor and the events do not need to change, so the dependency module, which builds the view model without arguments, should compile as before. Tests should pin the sequence 3, 2, 1, hidden over about three seconds, a pause at a fractional second that resumes with the same number, a success during a pause that shows 3 and starts counting only on resume, a second success that restores the full time, and a resume after dismissal that leaves the placeholder hidden. Because the remaining time comes from a real clock, a virtual-time dispatcher on its own would not drive it; such tests probably have to run in real time with some tolerance. The header comment describes the fixed deadline and must be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Drives a placeholder's visibility and seconds countdown through one state flow. Creation starts
  * a 3-second loading window. An image success inside that window shows the placeholder and starts
- * a once-per-second countdown toward a fixed deadline 3 seconds later, hiding it at zero. Pause
- * stops the ticking, and resume restarts it against the same deadline, so paused time still counts
- * down. Error or dismiss hides the placeholder and cancels both jobs.
+ * a once-per-second countdown of 3 seconds of display time, hiding it at zero. Pause freezes the
+ * time that is left and resume carries on from there, so only unpaused time counts down. The shown
+ * number is rounded up, so 3, 2 and 1 each stay for about a second. Error or dismiss hides the
+ * placeholder, drops the time that is left and cancels both jobs.
  */
 package ua.com.welvilor.ui.presentation.placeholder
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import ua.com.welvilor.ui.presentation.base.AppViewModel
-import kotlin.time.Duration.Companion.seconds
 
 class PlaceholderViewModel : AppViewModel<PlaceholderState, PlaceholderEvent>() {
 
@@ -32,14 +32,20 @@
     private var loadingTimeoutJob: Job? = null
     private var isTimerEnabled = true
     /**
-     * This is an absolute wall-clock deadline, so pausing never extends the display time.
+     * Display time that was still owed when the countdown last started or stopped.
      */
-    private var timerEndMillis: Long = 0
+    private var remainingMillis: Long = 0
+
+    /**
+     * Monotonic time at which the countdown last started, or null while it stands still.
+     */
+    private var runningSinceMillis: Long? = null
 
     companion object {
         private const val IMAGE_LOAD_TIMEOUT_MS = 3000L
         private const val DISPLAY_DURATION_MS = 3000L
-        private val TICK_INTERVAL = 1.seconds
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     init {
@@ -69,10 +75,11 @@
 
         isImageLoaded = true
 
-        // For example, a success at t ms gives a deadline of t + 3000, so the first tick shows 3
-        // seconds left.
-        timerEndMillis = System.currentTimeMillis() + DISPLAY_DURATION_MS
+        // Every success grants the full display time, even if a countdown is already running.
+        resetCountdown(DISPLAY_DURATION_MS)
 
+        // The number is set here as well, because no tick comes while the countdown is paused.
+        updateSecondsLeft(toDisplayedSeconds(remainingMillis))
         updateVisibility(true)
 
         startTimer()
@@ -87,6 +94,7 @@
 
     private fun handlePause() {
         isTimerEnabled = false
+        freezeCountdown()
         timerJob?.cancel()
     }
 
@@ -98,25 +106,46 @@
     private fun startTimer() {
         if (!isTimerEnabled || !isImageLoaded) return
 
-        // Keeps a resume or a repeated success from launching a second ticking loop.
+        // Keeps a repeated resume from launching a second ticking loop.
         if (timerJob?.isActive == true) return
+
+        runningSinceMillis = monotonicMillis()
 
         timerJob = viewModelScope.launch {
             while (isTimerEnabled && isImageLoaded) {
-                val timeLeft = calculateSecondsLeft()
+                val millisLeft = calculateMillisLeft()
 
-                // Division truncates, so under a second left counts as 0: with 999 ms remaining
-                // the placeholder hides at once.
-                if (timeLeft <= 0) {
+                if (millisLeft <= 0) {
+                    freezeCountdown()
                     _uiState.update { it.copy(isVisible = false, secondsLeft = 0) }
                     break
                 }
 
-                _uiState.update { it.copy(secondsLeft = timeLeft) }
+                val secondsLeft = toDisplayedSeconds(millisLeft)
+                updateSecondsLeft(secondsLeft)
 
-                delay(TICK_INTERVAL)
+                // Sleeps until the shown number is due to change: with 1400 ms left it shows 2
+                // and waits 400 ms.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             }
         }
+    }
+
+    /**
+     * Books the time spent since the last start, so that nothing more is spent until the next one.
+     */
+    private fun freezeCountdown() {
+        remainingMillis = calculateMillisLeft()
+        runningSinceMillis = null
+    }
+
+    /**
+     * Stops any running countdown and leaves it standing still with the given time to spend.
+     */
+    private fun resetCountdown(millis: Long) {
+        timerJob?.cancel()
+        remainingMillis = millis
+        runningSinceMillis = null
     }
 
     // An image that arrives after this timeout is no longer shown.
@@ -127,14 +156,29 @@
         }
     }
 
-    private fun calculateSecondsLeft(): Int {
-        val remainingMillis = timerEndMillis - System.currentTimeMillis()
-        return (remainingMillis / 1000).toInt()
+    private fun calculateMillisLeft(): Long {
+        val startedAt = runningSinceMillis ?: return remainingMillis
+        return (remainingMillis - (monotonicMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so any time left counts as at least 1 and only an empty countdown gives 0.
+    private fun toDisplayedSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / NANOS_PER_MILLI
     }
 
     private fun cancelAllJobs() {
-        timerJob?.cancel()
+        // With no time left, a later resume cannot tick for a hidden placeholder.
+        resetCountdown(0)
         loadingTimeoutJob?.cancel()
+    }
+
+    private fun updateSecondsLeft(secondsLeft: Int) {
+        _uiState.update { it.copy(secondsLeft = secondsLeft) }
     }
 
     private fun updateVisibility(isVisible: Boolean) {
